The date picker always opens on today's date. Callers that edit a date the user already has, such as a birthday or a bind date, cannot show that value, so the user has to scroll years back every time, even just to confirm an unchanged date. Callers need a way to make the year, month and day wheels start on a given date, in the same {year, month 1-12, day 1-31} form the listener reports. Out-of-range values should be pulled inside the wheels rather than crash. Without a preset, the dialog should keep opening on today.

Today `create()` reads `Calendar.getInstance()` once and uses it for everything. The year wheel is filled from `MIN_YEAR` to `maxYear` and set to `maxYear - MIN_YEAR`, its last item. The month wheel is set to `today.get(Calendar.MONTH)`. The day wheel is built with `getDays(maxYear, today.get(Calendar.MONTH))` entries and set to `DAY_OF_MONTH - 1`. No argument reaches any of these values, and the Builder holds nothing except the context and the callback. So every dialog opens on today.

That is a real gap for the screens that use this Builder. One is a user-info screen, which almost certainly edits a birth date. The others are bind screens that probably let the user revise a date they entered before. When someone reopens the picker to change a 1990 birthday, the year wheel sits at the current year. The wheel does not loop, so the user has to fling back decades even to confirm the value that is already stored. The callback already reports `{year, month 1-12, day 1-31}`, so the caller has the date in hand. There is just no way to give it back.

I want the Builder to accept a preset date in exactly the form the listener hands out. A caller can then store the array from `onDateSelected` and pass it straight back. I will offer two setters: `setInitialDate(int year, int month, int day)` and `setInitialDate(int[] dates)`. Both return the Builder so they chain like `setOnDateSelectedListener`. The array form copies the first three elements, so a caller changing its own array later does not move the preset. A null array or one shorter than three clears the preset. That seems the most useful meaning for a caller that has not stored anything yet, because passing "nothing" gives today.

The month is one-based in the public API because that is what the listener reports. Internally the wheel and `getDays` work with a zero-based month, as the `month0: 0..11` note on `getDays` says. So the conversion belongs in one place: the code that resolves the start date. I will not store the preset already converted. I store it as given and resolve it in `create()`. The reason is that clamping the year depends on the current year, and that should be read when the dialog is built, not when the setter is called.

Resolving the preset needs clamping, because the wheels only hold certain values. The year is clamped to `MIN_YEAR`..`maxYear`, the month to 1..12, and the day to 1..`getDays(year, month0)`. The order matters. The day limit depends on the clamped year and month, so I clamp year first, then month, then day. I do this in a new instance method, `resolveStartDate(Calendar today)`, next to `getDays`. It needs the `initialDate` field, so it cannot be static like its neighbours. A small static `clamp` helper keeps the three bounds readable.

I could reject bad input with an exception instead. But a stored date from older data, or a default like month 0 or day 0 from an unset form field, should not crash the screen. Pulling it to the nearest valid item matches how the file already handles day overflow when the month changes. The comment on `dayUpdater` says `setArrayList` clamps the day index, turning day 31 into index 27 for a non-leap February. Clamping on the way in follows the same rule.

When nothing is preset, `resolveStartDate` returns `{maxYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)}`. Those are exactly the values the current lines feed to the three wheels. The year index is still `maxYear - MIN_YEAR`, the month index is still the calendar month, and the day list is still built by `getDays(maxYear, today month)`. The three existing callers never set a preset, so they keep opening on today and get the same array back from the finish button.

In `create()` the wheel setup switches from today's fields to the resolved array `start`, which holds {year, month0, day}. The year wheel gets `start[0] - MIN_YEAR`, the month wheel gets `start[1]`, and the day list is built for `getDays(start[0], start[1])` with `start[2] - 1` as the current index. The comment above the day wheel currently says the first list is built for today's month. That would become false, so I reword it. The list is built for the start month, and the start day is already clamped to that month's length, so the index is always inside the list.

The `dayUpdater` listener does not need to change. It reads the wheels' current items and rebuilds the day list after the year or month wheel settles. With a preset, the initial day list is already built for the preset month. Whether `setCurrentItem` fires the listener probably does not matter, since the list it would build is the same. The finish handler also stays as it is. It still reports `MIN_YEAR + year index`, `month index + 1` and `day index + 1`. So a preset that needed no clamping comes back unchanged if the user presses finish without scrolling.

Two worked examples. Take a preset of `(2023, 2, 31)`, with the current year 2023 or later. Under the present lines the preset cannot be expressed at all, and the wheels show today. Under the new lines the year stays 2023, so the year index is 53. The month becomes month0 1. `getDays(2023, 1)` is 28 because 2023 is not a leap year, so the day clamps to 28, the day list has 28 entries, and the day index is 27. Pressing finish reports `{2023, 2, 28}`.

For a badly formed preset `(1965, 13, 0)`, the year clamps to 1970 (index 0), the month clamps to 12 (month0 11), and the day clamps to 1 (index 0). Finish reports `{1970, 12, 1}` instead of throwing or leaving a wheel out of range.

Edge cases. A preset year after the current year becomes the current year, because the year wheel ends there. A preset later in the current year than today is kept as is. That matches what the wheels already allow, since the month and day wheels can reach dates after today in the current year, so I do not add a new rule for it. Leap days are handled by `getDays`, which uses `getActualMaximum`. A preset of February 29 in a leap year stays 29, and in a common year it becomes 28.

Beyond `create()`, the comments need to follow. The class header says the wheels start on today, and the `create()` javadoc says each wheel starts at today's year, month or day. Both become partly false, so I reword them to say a preset date is used when one is given. I also document on `OnDateSelectedListener.onDateSelected` that the array is `{year, month 1-12, day 1-31}`, the same form the new setter accepts. That makes the round trip obvious to callers. The field comment on the stored preset says that null means today.

A test should check four things. With no preset, the three wheel indexes are today's. A preset of `(1990, 6, 15)` gives year index 20, month index 5 and day index 14, and finish echoes `{1990, 6, 15}`. `(2023, 2, 31)` resolves to day 28 in a 28-item list. `setInitialDate(null)` after an earlier preset brings back today's date. It should also check that the Builder copies the array, so that changing the caller's array after the call does not shift the wheels.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, with three wheels for year, month and day
- * that start on today and report the chosen date through OnDateSelectedListener. Builder.create
+ * that start on today, or on a date preset through Builder.setInitialDate, and report the chosen
+ * date through OnDateSelectedListener. Builder.create
  * inflates the layout, fills each wheel with labels from getNumbers, and gives the year and month
  * wheels one shared listener. Whenever either of those wheels settles, that listener rebuilds the
  * day list from getDays. Wheel indexes map to values by offset: year index plus MIN_YEAR, month
@@ -38,6 +39,8 @@
 
         private final Context context;
         private OnDateSelectedListener callback;
+        // Preset start date as {year, month 1-12, day 1-31}; null means start on today.
+        private int[] initialDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,9 +52,36 @@
         }
 
         /**
-         * Each wheel starts at today's year, month or day. Only the year wheel is set not to wrap,
-         * so scrolling past the current year stops at the end, while the month and day wheels wrap
-         * around.
+         * Makes the wheels start on the given date instead of today, in the same form the
+         * listener reports: month 1-12 and day 1-31. Values outside the wheels are pulled to the
+         * nearest one when the dialog is created: a year before MIN_YEAR becomes MIN_YEAR, a year
+         * after the current one becomes the current year, a month below 1 or above 12 becomes 1
+         * or 12, and a day past the end of the month becomes its last day.
+         */
+        public Builder setInitialDate(int year, int month, int day) {
+            this.initialDate = new int[]{year, month, day};
+            return this;
+        }
+
+        /**
+         * Same as setInitialDate(year, month, day) for an array as passed to
+         * OnDateSelectedListener, so a previous pick can be shown again. The first three values
+         * are copied. A null array or one shorter than three clears the preset, and the wheels
+         * start on today.
+         */
+        public Builder setInitialDate(int[] dates) {
+            if (dates == null || dates.length < 3) {
+                this.initialDate = null;
+            } else {
+                this.initialDate = new int[]{dates[0], dates[1], dates[2]};
+            }
+            return this;
+        }
+
+        /**
+         * Each wheel starts at the preset date's year, month or day, or at today's when no date is
+         * preset. Only the year wheel is set not to wrap, so scrolling past the current year stops
+         * at the end, while the month and day wheels wrap around.
          */
         public DatePickerDialog create() {
             final DatePickerDialog dialog = new DatePickerDialog(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -60,21 +90,23 @@
 
             Calendar today = Calendar.getInstance();
             final int maxYear = today.get(Calendar.YEAR);
+            // {year, month0 0-11, day 1-31}, already inside the wheels' ranges.
+            int[] start = resolveStartDate(today);
 
             final LoopView loopYear = (LoopView) view.findViewById(R.id.loop_year);
             loopYear.setArrayList(getNumbers(MIN_YEAR, maxYear, "年"));
-            loopYear.setCurrentItem(maxYear - MIN_YEAR);
+            loopYear.setCurrentItem(start[0] - MIN_YEAR);
             loopYear.setNotLoop();
 
             final LoopView loopMonth = (LoopView) view.findViewById(R.id.loop_month);
             loopMonth.setArrayList(getNumbers(1, 12, "月"));
-            loopMonth.setCurrentItem(today.get(Calendar.MONTH));
+            loopMonth.setCurrentItem(start[1]);
 
             final LoopView loopDay = (LoopView) view.findViewById(R.id.loop_day);
-            // The first day list is built for today's month, so index day-of-month minus one is
-            // always inside it.
-            loopDay.setArrayList(getNumbers(1, getDays(maxYear, today.get(Calendar.MONTH)), "日"));
-            loopDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+            // The first day list is built for the start month, and the start day is already
+            // clamped to that month's length, so index day minus one is always inside it.
+            loopDay.setArrayList(getNumbers(1, getDays(start[0], start[1]), "日"));
+            loopDay.setCurrentItem(start[2] - 1);
 
             // Runs after the year or month wheel settles and rebuilds the day list for the month
             // now centered. LoopView.setArrayList clamps the day index, so day 31 (index 30)
@@ -137,6 +169,27 @@
         }
 
         /**
+         * Returns {year, month0 0-11, day 1-31} for the wheels to start on. Without a preset this
+         * is today's date. Otherwise the preset year is clamped to MIN_YEAR..current year, then
+         * the month to 1..12, then the day to the length of that month. For example, (2023, 2, 31)
+         * gives {2023, 1, 28} and (1965, 13, 0) gives {1970, 11, 1}.
+         */
+        private int[] resolveStartDate(Calendar today) {
+            int maxYear = today.get(Calendar.YEAR);
+            if (initialDate == null) {
+                return new int[]{maxYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+            }
+            int year = clamp(initialDate[0], MIN_YEAR, maxYear);
+            int month0 = clamp(initialDate[1], 1, 12) - 1;
+            int day = clamp(initialDate[2], 1, getDays(year, month0));
+            return new int[]{year, month0, day};
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
          * Labels each integer from from to to, inclusive, with the unit suffix. For example, (1,
          * 3, "月") gives 1月, 2月, 3月, and from greater than to gives an empty list.
          */
@@ -150,6 +203,10 @@
     }
 
     public interface OnDateSelectedListener {
+        /**
+         * dates is {year, month 1-12, day 1-31}, the same form Builder.setInitialDate accepts, so
+         * a stored pick can be handed back to preset the next dialog.
+         */
         void onDateSelected(int[] dates);
     }
 }
